The farmer form test only reads the message a refused save returns, so a backend that refuses and still stores the data would pass. Check that refused saves leave the farmer records untouched, including a rename that asks for another farmer's number.

The form test calls saveFarmer with bad input and compares the returned text. A new farmer with the number 1390000 has to give 请填写正确的联系电话, and a name of one space has to give 请填写农户姓名. Nothing looks at the records afterwards. If the backend put the farmer into its list first and checked the fields second, each of these assertions would still hold while a half-valid farmer stayed behind.

For the new-farmer refusals, the size of grower.farmers is the simplest evidence. I take it before the first refused call and compare it after the third, before the edit of farmer 3 begins. With a backend that stores before it checks, the present lines pass, whereas the size comparison fails because the list has grown. One comparison covers all three refusals; it does not say which one leaked, but the message can state what went wrong. Searching the list for the refused name would also work, but it would miss a record stored under the blank name.

Edits need their own case, because the list size says nothing about a farmer overwritten in place. The only edit tried today gives farmer 3 his own number 13900000011 and succeeds. An edit towards a number held by someone else is the natural counterpart: a check that skips the duplicate rule whenever an id is passed would get through the present lines. I first save a farmer with 13900000031, then try to rename farmer 3 with that number. The answer should name the holder, and farmer 3 should keep the name read beforehand.

His number matters too. Instead of relying on a field for it, I ask for 13900000011 for another new farmer and expect the refusal to name farmer 3, which shows that he still holds it. I keep this in a separate test so that the successful rename cannot blur the result. It assumes that the duplicate rule spans farmers saved by users 101 and 102, which is probably so since the message speaks of any farmer.

@@ -100,16 +100,32 @@
 
     @Test
     public void farmerFormRefusesBadOrTakenPhoneNumbers() {
+        int farmersBefore = grower.farmers.size();
         // A seven-digit number is refused as malformed.
         assertEquals("请填写正确的联系电话", grower.saveFarmer(null, "钱多多", "1390000", "C011", 101));
         // A number already held by farmer 3 is refused, and the message names that farmer.
         assertEquals("该联系电话已被农户王大勇使用", grower.saveFarmer(null, "钱多多", "13900000011", "C011", 101));
         // A name made of one space is refused as missing.
         assertEquals("请填写农户姓名", grower.saveFarmer(null, " ", "13900000041", "C011", 101));
+        // None of the refused farmers was stored all the same.
+        assertEquals("a refused save adds no farmer", farmersBefore, grower.farmers.size());
         // Editing keeps the farmer's own number, and renames him.
         assertNull(grower.saveFarmer("3", "王大永", "13900000011", "C011", 101));
         // Saving with id "3" keeps his own number without a duplicate message and stores the new
         // name.
         assertEquals("王大永", grower.farmer("3").name);
     }
+
+    /** An edit may not take another farmer's number, and a refused edit changes nothing. */
+    @Test
+    public void refusedEditLeavesTheFarmerAsHeWas() {
+        String nameBefore = grower.farmer("3").name;
+        // A new farmer takes the number that the edit then asks for.
+        assertNull(grower.saveFarmer(null, "测试农户", "13900000031", "C011", 102));
+        assertEquals("该联系电话已被农户测试农户使用", grower.saveFarmer("3", "改名农户", "13900000031", "C011", 101));
+        assertEquals(nameBefore, grower.farmer("3").name);
+        // Farmer 3 still holds his own number, so nobody else can have it.
+        assertEquals("该联系电话已被农户" + nameBefore + "使用",
+                grower.saveFarmer(null, "另一农户", "13900000011", "C011", 101));
+    }
 }
